The return-request screen only honours its "type" extra once, when it is first created. If it is brought back to the front with a different type, it stays on whatever tab was showing. When a child screen changes a request and returns, every list stays stale, even though the request may now belong in another tab. The "type" extra is also treated as a tab position rather than a request type. A type no tab knows should open the catch-all "全部" tab instead of whichever tab the pager clamps to. The loop also adds tabs that all carry the first title.

The activity builds three list fragments from the parallel arrays tabTitles and tabTypes and gives them to an OrderPagerAdapter. It ties the TabLayout to the ViewPager and opens on the position read from the intent's "type" extra. A tab listener then calls reload() on the fragment at the selected position. The whole tab flow lives in initViews. Nothing else in the class touches the tabs again. onActivityResult only calls super.

The first gap is that "type" is read once, in initViews. If the activity is already running and gets a new intent, for example with a launch mode that reuses the instance, the new extra is ignored. The pager stays on the old tab. The second gap is that onActivityResult is an empty pass-through. Return requests move between "待处理" and "已完成" when they are processed. A child screen that reports RESULT_OK therefore leaves at least two lists out of date. Only a tab switch would fix them, and even that refreshes only the tab the user switches to.

The third issue is how "type" becomes a position. Today getIntExtra("type", 0) goes straight into setCurrentItem. That only works because tabTypes happens to be {0, 1,2}. The name of the extra and the existence of tabTypes both say the caller sends a request type, not an index. The existing comment relies on ViewPager clamping, so a type of 5 lands on index 2. That is a side effect of the pager, not a decision. A negative type clamps to index 0, the pending tab, which is no more meaningful. I want a lookup that finds the tab whose tabTypes entry equals the requested type. When no entry matches, it should fall back to the last tab, "全部", which lists everything. That is the honest answer for an unknown type.

Worked through: a "type" of 1 gives position 1 today and gives position 1 after the lookup, because tabTypes[1] is 1. A "type" of 5 gives index 2 today through clamping, and index 2 after the lookup through the fallback, so the visible result is the same. A "type" of -1 opens index 0, "待处理", today, and opens index 2, "全部", afterwards. That is the one caller-visible difference in tab choice, and it is intended. A missing extra still defaults to tabTypes[0], which is 0, so position 0 as before.

The fourth issue is the stray addTab call in the loop. It adds three tabs, each labelled tabTitles[0], so "待处理" appears three times. setupWithViewPager is called right after, and it rebuilds the tab bar from the adapter's page titles. OrderPagerAdapter receives Arrays.asList(tabTitles), so it probably serves them as titles. The hand-added tabs are therefore probably thrown away at once. They are still wrong and misleading, and if setupWithViewPager were ever dropped they would be what the user sees. Since setupWithViewPager owns the tab bar, the loop should only build fragments.

For refreshing I want one small helper that reloads the fragment at a given position. The tab listener, the new-intent path and the result path can then share it instead of repeating the cast. The tab listener keeps its current behaviour of reloading the selected tab. The result path loops over every fragment, because a processed request leaves one list and enters another, and "全部" may show changed state too. With an offscreen page limit of 3 and only three pages, all fragments are probably created by the time any child screen can return. Reloading the non-visible ones should therefore be safe.

For onNewIntent, I call setIntent so that later getIntent() calls see the fresh extras. I act only if the new intent actually carries "type", so an unrelated relaunch does not yank the user to the first tab. If the requested position differs from the current one, setCurrentItem is enough. The pager change flows through setupWithViewPager's listener to a tab selection, and the existing onTabSelected then reloads that fragment. If the position is already current, no selection event fires. In that case I reload the tab directly, because a relaunch with the same type is still a request to see fresh data.

I considered making the ViewPager page-change listener the single source of refreshes, instead of the TabLayout listener. The file already uses addOnTabSelectedListener, though, and tab selection and page selection are kept in sync by setupWithViewPager. Switching would change nothing for users. I also considered saving the selected tab in instance state. ViewPager already restores its own current item when it has an id, which it does here through the layout, so that is already handled and I leave it alone.

A string constant for the extra name keeps the three readers of "type" in agreement. The key itself stays exactly "type", so callers that put that extra keep working unchanged. The comment on the parallel arrays needs a sentence more. tabTypes values are now what callers address, and the last entry is relied on as the catch-all tab. The comment beside the old setCurrentItem call describes clamping that no longer decides anything, so it is replaced.

The result path has one edge case. If a fragment started the child screen itself, super.onActivityResult probably forwards the result to that fragment. If the fragment refreshes on its own, that list is reloaded twice. That is wasteful but harmless. Non-OK results, including cancels, trigger nothing, so backing out of a detail screen costs no network round trip.

Tests should pin down the mapping: types 0, 1 and 2 give positions 0, 1 and 2, and 5 and -1 both give 2. An intent without "type" still opens position 0. The tab bar should show the three distinct titles from tabTitles. A RESULT_OK result should reload all three fragments, and a cancelled result none. A new intent with type 1 while on tab 0 should select tab 1 and reload it once. A new intent with the current tab's type should reload that tab without changing selection.

@@ -34,8 +34,10 @@
 
     /**
      * Parallel to tabTypes: index i here pairs with tabTypes[i] when the fragments are built, so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. The "type" extra is matched against the
+     * values in tabTypes, and the last entry is the catch-all tab an unknown type falls back to.
      */
+    private static final String EXTRA_TYPE = "type";
     private String[] tabTitles = {"待处理","已完成","全部"};
     private int[] tabTypes = {0, 1,2};
     @Override
@@ -69,23 +71,24 @@
         super.initViews();
         ButterKnife.bind(this);
         setTitleBar("退货申请",true,false,0,true,"添加",false);
-        // Defaults to the first tab, index 0, when the caller sends no "type" extra.
-        int initPosition = getIntent().getIntExtra("type", 0);
+        // Defaults to the first tab's type when the caller sends no "type" extra.
+        int initPosition = positionForType(getIntent().getIntExtra(EXTRA_TYPE, tabTypes[0]));
+        // setupWithViewPager below builds the tab bar from the adapter's titles, so only the
+        // fragments are created here.
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(FSWGoodsReturnListFragment.newInstance(tabTitles[i], tabTypes[i]));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
         }
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles)));
         // With three pages, a limit of 3 keeps every page's fragment alive instead of letting the
         // pager destroy far ones.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range position, so a "type" of 5 opens the last tab, index 2.
+        // The position comes from a tabTypes lookup, so it is always a valid page index.
         viewPager.setCurrentItem(initPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((FSWGoodsReturnListFragment) fragments.get(tab.getPosition())).reload();
+                reloadTab(tab.getPosition());
             }
 
             @Override
@@ -100,8 +103,49 @@
         });
     }
 
+    /**
+     * Returns the tab position whose entry in tabTypes equals the given type. A type that no tab
+     * carries falls back to the last tab, which lists every request.
+     */
+    private int positionForType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return tabTypes.length - 1;
+    }
+
+    private void reloadTab(int position) {
+        ((FSWGoodsReturnListFragment) fragments.get(position)).reload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = positionForType(intent.getIntExtra(EXTRA_TYPE, tabTypes[0]));
+        if (viewPager.getCurrentItem() == position) {
+            // No selection event fires for the current tab, so refresh it directly.
+            reloadTab(position);
+        } else {
+            // The tab listener reloads the newly selected tab.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen that changed a request reports RESULT_OK. The request may have moved between
+        // the pending and finished tabs, so every list is refreshed, not only the visible one.
+        if (resultCode == RESULT_OK) {
+            for (int i = 0; i < fragments.size(); i++) {
+                reloadTab(i);
+            }
+        }
     }
 }
